A passcode picked up from an SMS goes into the challenge page only at the moment it arrives. If the HTML is still loading, the code has no finished page to land in. When the fragment stops and the refresh HTML replaces the page, a code already filled in is gone, and the user must type it by hand. The received code should reach the page once that page has finished loading, and should be filled in again after a refresh. It should be forgotten when the fragment is detached. Which HTML is loaded, and when, must stay as it is.

The passcode has exactly one chance today. onCodeReceived casts webView to ThreeDsSdkWebView and calls injectOneTimeCode(passcode) straight away, and nothing keeps the value afterwards. That is fine only if the page on screen at that instant is complete and stays there. Neither is guaranteed, because both loadDataWithBaseURL calls return before the HTML is rendered, and the one in onStop replaces the page altogether.

The stop case is the one that matters most. A user who waits for a text message is quite likely to leave the app to look for it, and leaving is what triggers onStop. If labels.getDecodedAcsHtmlRefresh() gives HTML and the message version is not V2_1_0, the WebView receives a fresh document. Anything put into the previous document goes with it, and a code that arrives just as the new document loads is probably written into a page that is half built or about to vanish. I have not checked how injectOneTimeCode works inside, but it presumably acts on whatever document is current.

So two facts have to be remembered: the last passcode received, and whether the page currently in the WebView is ready for it. With both, filling becomes one small step that can be attempted from either side, when the code arrives or when the page finishes, and it acts only when both conditions hold. The order of the two events then stops mattering. Both loads go through one private method, so the ready state is cleared every time this fragment hands over new HTML, with the same loadDataWithBaseURL arguments as now.

For the finish signal I want onPageFinished on the WebViewClient. The client already set is a ChallengeWebViewClient2, so I extend it in place with an anonymous subclass whose overrides call super first; whatever it does in those callbacks still happens. A WebChromeClient watching progress would also work, but installing one can change how the WebView treats script dialogs, and that is an unrelated behaviour to disturb. A fixed delay before filling would be a guess about device speed. The subclass does rely on ChallengeWebViewClient2 not being final, which still has to be confirmed by compiling.

onPageStarted is needed as well. If the fragment stops while the first page is still loading, the abandoned load may report a finish after the refresh has been requested. With only a flag cleared at load time, that late finish would mark the page ready too early and the real finish would then be ignored. Clearing the flag again when a page starts means the refresh page gets its own fill. In that sequence the code may go into the outgoing page too, which does no harm.

The opposite risk is filling too often. A WebView can report a finish more than once for one document, and a second fill could overwrite digits the user has corrected by hand. So a finish that arrives while the page is already marked ready does nothing. I also compare the reporting view with the webView field: if the fragment's view is rebuilt, a late callback from the old WebView must not mark the new one as ready.

Take a concrete run with code 123456, a message version other than V2_1_0 and refresh HTML present. The first page finishes, the code arrives, and today injectOneTimeCode("123456") runs once; the fragment stops, the refresh page loads, and its field is empty. Under the new behaviour the first fill is the same, the ready flag drops when the refresh load is requested, and when that page finishes injectOneTimeCode("123456") runs again. If the code instead arrives before the first page finishes, today the call happens at once against an unfinished page; now it is held and made a single time on finish.

There are costs to accept. onPageFinished can wait for slow images, so on a heavy page the code may appear a little later than it does now. A null passcode, if the receiver ever passes one, is no longer forwarded to injectOneTimeCode; I see no useful meaning in filling it. With version V2_1_0 or no refresh HTML, onStop leaves the page alone, so the flag stays set and no second fill happens.

The code should not outlive the challenge it belongs to. onDetach already stops the SMS listener, so that is the natural point to drop the held value too. I deliberately keep it in a plain field and out of saved instance state, since a passcode is short-lived. ChallengeHandler creates the fragment with its no-argument constructor, which stays available, and the protected webView field keeps its name and type.

Tests should pin down the ordering. A code before the finish gives no call until the finish, then exactly one; a code after the finish gives one immediately. A repeated finish adds none, while a start followed by a finish fills the same code again. A stop with refresh HTML and a version other than V2_1_0 leads to a second fill once the new page finishes, and the same stop under V2_1_0 does not. After onDetach, a late finish must fill nothing.

@@ -6,6 +6,7 @@
  */
 package com.brirara.threeds.android;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 
     protected WebView webView;
 
+    // True once the current page in the WebView has finished loading and can take a passcode.
+    private boolean pageReady;
+
+    // The latest passcode from the SMS retriever, kept until onDetach because a later page load
+    // discards whatever was filled into the page before it.
+    private String receivedCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,10 +40,22 @@
         String html = labels.getDecodedAcsHtml();
 
         webView = view.findViewById(R.id.webview);
-        webView.setWebViewClient(new ChallengeWebViewClient2(this));
+        webView.setWebViewClient(new ChallengeWebViewClient2(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markPageStarted(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markPageFinished(view);
+            }
+        });
         // Loaded as inline data with no base URL; links to the challenge prefix are caught by
         // ChallengeWebViewClient2.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadHtml(html);
 
         // The superclass is called after this view is built, and its return value is ignored; the
         // inflated HTML layout is what the fragment shows.
@@ -44,9 +64,39 @@
         return view;
     }
 
+    // Every page goes through here, so that a held passcode waits for the new page to finish.
+    private void loadHtml(String html) {
+        pageReady = false;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void markPageStarted(WebView view) {
+        if (view == webView) {
+            pageReady = false;
+        }
+    }
+
+    private void markPageFinished(WebView view) {
+        // A repeated finish for the same page must not overwrite what the user has typed since,
+        // and a late one from an earlier WebView says nothing about the current page.
+        if (view != webView || pageReady) {
+            return;
+        }
+        pageReady = true;
+        fillReceivedCode();
+    }
+
+    private void fillReceivedCode() {
+        if (pageReady && receivedCode != null) {
+            ((ThreeDsSdkWebView) webView).injectOneTimeCode(receivedCode);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The passcode belongs to this challenge only.
+        receivedCode = null;
         if (configHelper != null) {
             configHelper.stopListening(getContext());
         }
@@ -59,7 +109,7 @@
         // Skipped when there is no refresh HTML or the version is 2.1.0, leaving the current
         // page in place.
         if (html != null && sessionData.getMessageVersion() != MessageVersion.V2_1_0) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadHtml(html);
         }
     }
 
@@ -83,7 +133,8 @@
             @Override
             public void onCodeReceived(String passcode) {
                 String tag = TAG;
-                ((ThreeDsSdkWebView) webView).injectOneTimeCode(passcode);
+                receivedCode = passcode;
+                fillReceivedCode();
             }
         });
         configHelper.startListening(getContext());
